Picking a video in the related list does not move the highlight by itself. The adapter only remembers the new choice, so the old row stays in the primary color and the new one stays grey until the caller refreshes the whole adapter. Selecting a video should recolor the rows it affects right away, and un-highlight the previous one, with no full refresh needed.

Today `convert` colors the title and author of a row with `primary_color` when its `trace_id` matches the stored `snsTracelogModel`, and with `text_color3` otherwise. `selected()` only assigns the field. Colors are decided only at bind time, so nothing visible changes until the rows are bound again. Every caller that moves the selection must also remember to trigger a rebind. The only tool it has for that is a full refresh, which redraws every row and reloads every cover through Glide just to recolor two text lines. The header comment even calls this out as the current contract.

The fix belongs in `selected()` itself. Before it replaces the stored model, it keeps the previous one. Then it asks the adapter to rebind only the rows whose `trace_id` matches the previous or the new selection. I prefer `notifyItemChanged` per matching row over `notifyDataSetChanged`, because only those rows' colors depend on the selection. Matching goes by `trace_id`, not by object identity, to stay consistent with the comparison in `convert`, which already treats a different object with the same id as selected. A small private helper walks `getData()` and notifies each match. It adds `getHeaderLayoutCount()` to the index, because `BaseQuickAdapter` positions include any header views and a raw data index would refresh the wrong row when a header is present.

Edge cases. Passing null clears the selection, and the previous row still gets refreshed, so its highlight goes away at once. That is why the javadoc now says "immediately" instead of "the next time rows are bound". Selecting the same id again notifies that row twice, which is harmless. Rows with a null model are skipped. Duplicate ids in the list are all refreshed, which matches how `convert` would highlight all of them. One caller calls `selected(videos.get(i))` right after constructing the adapter. That is probably before it is attached to a RecyclerView, so the notifications have no observers and do nothing, and the first bind still picks up the stored model as before. Callers that already refresh after `selected()` keep working. They simply pay for a refresh they no longer need. The header comment has to be rewritten because it would otherwise describe the old behavior.

Example: the data holds ids 5, 7, 9 with no header, and the current selection is the model with id 7. Calling `selected` with the id-9 model today changes nothing on screen. Row 1 stays primary-colored and row 2 stays `text_color3` until an external refresh. With the new logic, the adapter calls `notifyItemChanged(1)` for the old id 7 and `notifyItemChanged(2)` for id 9. Those two rows rebind, row 1 turns `text_color3` and row 2 turns `primary_color`. With one header view, the same call notifies positions 2 and 3.

A test should pin down the following. Switching the selection notifies exactly the old and new rows, offset by the header count. `selected(null)` notifies only the previously selected row. Calling `selected` before any observer is registered does not throw, and the first bind still highlights the chosen item.

@@ -1,9 +1,9 @@
 /*
  * Binds related-video rows, each with a rounded cover image, duration, title and author. The row
  * whose trace_id matches the model passed to selected() shows its title and author in the primary
- * color, and every other row uses text_color3. selected() only stores the model, so the new
- * highlight shows only when rows are bound again, for example after the caller refreshes the
- * adapter.
+ * color, and every other row uses text_color3. selected() stores the model and rebinds the rows of
+ * the previously and newly selected videos, so the highlight moves without the caller refreshing
+ * the whole adapter.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
@@ -63,9 +63,28 @@
     }
 
     /**
-     * Passing null clears the highlight the next time rows are bound.
+     * Moves the highlight to the given video and rebinds the affected rows right away.
+     * Passing null clears the highlight immediately.
      */
     public void selected(SnsTracelogModel snsTracelogModel) {
+        SnsTracelogModel previous = this.snsTracelogModel;
         this.snsTracelogModel = snsTracelogModel;
+        if (previous != null) {
+            refreshTrace(previous.trace_id);
+        }
+        if (snsTracelogModel != null) {
+            refreshTrace(snsTracelogModel.trace_id);
+        }
+    }
+
+    // 只刷新 trace_id 匹配的行，位置需加上头部数量
+    private void refreshTrace(int traceId) {
+        List<SnsTracelogModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SnsTracelogModel model = data.get(i);
+            if (model != null && model.trace_id == traceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
